QQ login identifies the device differently from every other login. Phone, WeChat, one-click and plain login all report the advertising id when it is usable, then the IMEI, and only then a random id. QQ login always sends a random id. The same phone can therefore look like a different device depending on how the user signs in, which splits device-level records on the server. QQ login should report the device id by the same preference as the other logins. That preference should live in one place so the logins cannot drift apart again.

Today the login family builds its request maps in five methods, and four of them carry the same seven-line block for the "deviceId" key. The block checks `MyApplication.oaId`: if it is non-empty and does not contain `ILLEGAL_OAID`, it uses it. Otherwise it calls `AppUtils.getImei(MyApplication.getmInstance())`, and if that is non-empty it calls `getImei` a second time to put the value. Otherwise it puts `StringUtils.getRandomId(MyApplication.getmInstance())`. `login`, `loginByPhone`, `loginByWx` and `oneClickLogin` each have a copy. `loginByQQ` is the odd one out. It writes `StringUtils.getRandomId(...)` into the caller's map unconditionally, and its own comment says the device id is always random, never oaId or IMEI.

That difference is the gap. A user who signs in once with WeChat and once with QQ on the same phone, with a valid oaId, reports the oaId in the first request and a random id in the second. Anything the server does per device sees two devices. Nothing in the QQ path suggests the difference is deliberate. It gets channel the same way as the others, and it is the only login that sends a device id without the fallback.

The copy-pasted block is the likely cause. Four identical copies make it easy to miss a fifth place when the rule is written, and they will make it easy to change one copy and not the others later. So I want two things together: QQ login follows the same oaId, then IMEI, then random preference, and that preference is written exactly once.

I will put the rule in one private static method near `getRequestBody` that returns the chosen id as a String. Each of the four existing blocks becomes a single `map.put("deviceId", ...)` call to it. `loginByQQ` replaces its random-id line with the same call. The conditions stay exactly as they are. An oaId wins only when `TextUtils.isEmpty` is false and it does not contain `ILLEGAL_OAID`. The IMEI wins only when it is non-empty. Everything else falls to `getRandomId`. I am not loosening or tightening any check, only moving it.

Inside the helper I read `MyApplication.oaId` into a local once and call `getImei` once. The old block read the static field three times and asked for the IMEI twice on the IMEI path. The oaId field is probably filled asynchronously by an advertising-id callback. A single read means the emptiness check, the prefix check and the value that gets sent all see the same string. With the old three separate reads, a value that changes between the check and the put could slip through. Calling `getImei` once also saves a second system lookup. Neither point changes the result in the normal case. They are a side benefit of having one copy.

I also considered a different route: keep the four blocks and paste a fifth into `loginByQQ`. That fixes the symptom in the fewest lines, but it is exactly how the drift happened in the first place. I also considered passing the whole map into a helper that mutates it. A method that only returns the id is simpler, and it keeps each login method in charge of its own map. That matters for `loginByQQ`, which writes into a map the caller owns.

For `loginByQQ` the map semantics stay as they are. It still writes into the caller's map and still replaces any existing "channel" or "deviceId" entry. Only the value under "deviceId" changes source. Its comment has to change, because "always a random id, never oaId or IMEI" becomes false. The comments in the other four methods describe the fallback inline. I shorten them to point at the shared rule, keeping the remark in `loginByPhone` and `oneClickLogin` about where the device id sits relative to the other keys. The `ILLEGAL_OAID` doc says login methods treat a prefixed oaId as unusable and fall back to IMEI or a random id. That is still true, and now true of QQ as well, so it needs no change.

Here is an example. Take a QQ login where `MyApplication.oaId` is "abc-123", a usable id without the illegal prefix. Under the present lines the body carries "deviceId" set to whatever `getRandomId` returns. Under the new lines it carries "deviceId":"abc-123", the same value `loginByWx` would send on that phone. Now take an oaId that contains `ILLEGAL_OAID` and an IMEI of "860123456789012". Today QQ still sends the random id. Afterwards it sends "860123456789012", again matching the other logins. When the oaId is empty and `getImei` returns an empty string, every login, QQ included, sends the random id. For QQ that case behaves exactly as before.

For the other four methods nothing a caller or the server sees changes. The same three-way choice produces the same value under the same key. The rest of each map is untouched: channel, phoneNo, smsCode, code, phoneCode, and login's empty phoneNo and position. So is the choice of `LoginNet.api()` and of the result class. Key insertion order in a HashMap never governed the JSON anyway. The callers of `login`, `loginByPhone`, `loginByWx` and `oneClickLogin` pass the same arguments and get the same listener callbacks.

The return type of the helper is String. `TextUtils.isEmpty` is already applied to both `oaId` and the `getImei` result, and `contains` is called on `oaId`, so those are probably Strings. `getRandomId` is almost certainly a String too. The map takes Object values, so nothing downstream depends on the exact type. The helper stays private because the device-id rule is a detail of how this class builds login bodies, not something other classes should call.

One edge case deserves a thought: an oaId that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so today it would be sent, and it still will be. Changing that would alter what the other four logins send, which this task does not ask for. The same goes for an IMEI that the system returns in some placeholder form. The rule is preserved as written rather than improved in passing.

A test should pin down the QQ behaviour in three states. With a usable oaId, the QQ body's "deviceId" equals that oaId. With an oaId containing `ILLEGAL_OAID` and a non-empty IMEI, it equals the IMEI. With both empty, it equals the random id. It should also check that, for a fixed device state, the "deviceId" that `loginByQQ` sends equals the one `loginByWx` sends. That cross-check is the property that failed before. A test that captures the request body from the `LoginNet` call would cover all of it, and the four existing logins can share those fixtures to confirm their values do not move.

@@ -176,16 +176,9 @@
         // returns.
         map.put("channel", "" + AppUtils.getChannelId("vivo"));
         map.put("codeVersion", AppUtils.getVersionCode(MyApplication.getmInstance()));
-        // Device-id fallback: a non-empty oaId without the illegal prefix is used first, then a
-        // non-empty IMEI, then a random id. An empty oaId with no IMEI therefore sends
-        // StringUtils.getRandomId.
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-            map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-        } else {
-            map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-        }
+        // Device id follows the shared rule in getLoginDeviceId: oaId, then IMEI, then a random
+        // id.
+        map.put("deviceId", getLoginDeviceId());
 
         // Empty phoneNo and position are sent explicitly, so the keys are always present in the
         // body.
@@ -215,14 +208,8 @@
         map.put("channel", "" + AppUtils.getChannelId("vivo"));
         map.put("phoneNo", phoneNo);
         map.put("smsCode", smsCode);
-        // Same device-id fallback as login, added after the phone number and SMS code.
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-            map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-        } else {
-            map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-        }
+        // Same device-id rule as login, added after the phone number and SMS code.
+        map.put("deviceId", getLoginDeviceId());
 
         RequestBody requestBody = getRequestBody(map);
         LoginApi api = LoginNet.api();
@@ -232,9 +219,9 @@
 
     public static void loginByQQ(HashMap<String, Object> map, OnResponseListener listener) {
         // Writes into the caller's map, replacing any existing channel or deviceId keys. The
-        // device id is always a random id, never oaId or IMEI.
+        // device id follows the same oaId → IMEI → random-id rule as the other login methods.
         map.put("channel", "" + AppUtils.getChannelId("vivo"));
-        map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
+        map.put("deviceId", getLoginDeviceId());
         RequestBody requestBody = getRequestBody(map);
         LoginApi api = LoginNet.api();
         Call<ResponseBody> call = api.loginByQQ(requestBody);
@@ -246,15 +233,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", "" + AppUtils.getChannelId("vivo"));
         map.put("code", code);
-        // Same oaId → IMEI → random-id fallback as the other login methods; the WeChat code goes
+        // Same oaId → IMEI → random-id rule as the other login methods; the WeChat code goes
         // under "code".
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-            map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-        } else {
-            map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-        }
+        map.put("deviceId", getLoginDeviceId());
 
         RequestBody requestBody = getRequestBody(map);
         LoginApi api = LoginNet.api();
@@ -284,15 +265,9 @@
     public static void oneClickLogin(String phoneCode, OnResponseListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", "" + AppUtils.getChannelId("vivo"));
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-            map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-        } else {
-            map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-        }
-
-        // The phone code is added after the shared device-id fallback; the result is parsed into
+        map.put("deviceId", getLoginDeviceId());
+
+        // The phone code is added after the shared device id; the result is parsed into
         // LoginInfo.
         map.put("phoneCode", phoneCode);
         RequestBody requestBody = getRequestBody(map);
@@ -461,6 +436,23 @@
         request(call, null, null);
     }
 
+    /**
+     * Picks the device id that every login request reports: a non-empty oaId without the illegal
+     * prefix first, then a non-empty IMEI, then StringUtils.getRandomId. The oaId is read once so
+     * the checks and the sent value agree, and the IMEI is looked up only once.
+     */
+    private static String getLoginDeviceId() {
+        String oaId = MyApplication.oaId;
+        if (!TextUtils.isEmpty(oaId) && !oaId.contains(ILLEGAL_OAID)) {
+            return oaId;
+        }
+        String imei = AppUtils.getImei(MyApplication.getmInstance());
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return StringUtils.getRandomId(MyApplication.getmInstance());
+    }
+
     public static RequestBody getRequestBody(HashMap<String, Object> map) {
         // The map is serialized to JSON with JsonParser but labeled text/plain UTF-8, not
         // application/json.
